Photos come back sideways. Many cameras save a portrait shot as landscape pixels and only record in the EXIF data how the phone was held. The same happens with gallery images that the media store marks with an orientation. The camera utility decodes and downscales the image but ignores that information. Album and episode covers picked or shot in portrait therefore appear rotated by 90 or 270 degrees. Both the camera and the gallery result should come back upright. When no orientation can be read, the image should stay as it is today.

Today `onActivityResulted` has two branches that produce a bitmap. For `REQUEST_CODE_TAKE_PHOTO` it builds a URI for the kept `takePhotoPath` through `FileUriProvider`, decodes it with `MediaStore.Images.Media.getBitmap` and shrinks it with `BitmapUtils.compressBySize(bitmap, 2048.0)`. For `REQUEST_CODE_GET_GALARY_PIC` it does the same with `data.getData()`. Neither branch looks at orientation. The decoded pixels are returned exactly as stored, whatever the EXIF tag or media-store column says about how they should be shown.

That is the cause of sideways covers. A camera app that writes to `EXTRA_OUTPUT` usually stores the sensor's native landscape frame and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` when the phone was upright. `getBitmap` decodes through `BitmapFactory`, which ignores that tag. The caller gets a bitmap wider than tall for a portrait shot. The album and episode edit screens pass the result straight on as a cover, so the rotation reaches what users see.

I want a small rotation step after the downscale in both branches. Rotating after `compressBySize` rather than before means the matrix transform runs on a bitmap already bounded by the 2048 figure, not on the full camera frame. That matters for memory, because `createBitmap` with a matrix allocates a second bitmap of the same size. A 90 or 270 degree turn only swaps width and height, so applying it after the size reduction gives the same upright result as doing it first.

The two branches need different ways to learn the rotation. For the camera case I have a real file path in `takePhotoPath`, so `android.media.ExifInterface` with its path constructor works on every API level the app could target. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else counts as zero, including a missing tag, which defaults to `ORIENTATION_NORMAL`. An `IOException` from a file the parser cannot read also counts as zero, so the behaviour in that case is exactly today's. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` are rare from cameras. I leave them alone rather than guessing at a flip matrix.

For the gallery case I only have a URI. The platform `ExifInterface` constructor that takes an `InputStream` needs a newer API level, and the support-library variant may not be a dependency here, so I do not rely on either. Instead I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store keeps in degrees for every image it indexes. If the picker hands back a `file` scheme URI, I reuse the EXIF path reader on `uri.getPath()`, and `ContentResolver.SCHEME_FILE` names that scheme. Other providers, such as document or cloud pickers, may not have the column. `getColumnIndex` then returns -1, or the query itself throws an `IllegalArgumentException`. Either way I fall back to zero and close the cursor in a `finally`.

I considered a single EXIF-based reader for both branches, opening an input stream from the URI. It is tempting but needs an API the platform lacks on older devices. The media-store column is the approach the platform offers for content URIs. I also considered correcting orientation in the callers, but both edit fragments would then need the same code and the same knowledge of where the image came from. This utility already switches on the request code to decide the source, so the orientation logic belongs here.

The rotation helper returns the source untouched when it is null or when the angle is zero. That keeps the common upright case free of any extra allocation and keeps a null result null. For a real rotation it builds a `Matrix`, calls `postRotate`, and makes a filtered copy with `Bitmap.createBitmap`. When the copy is a different object, it recycles the source, so the downscaled intermediate is not left holding memory. Nothing else in `onActivityResulted` references that intermediate once the rotated copy replaces `rootBitmap`, so recycling it is safe. If the copy fails with an `OutOfMemoryError`, I return the unrotated source. A sideways cover is better than no cover, and the surrounding `catch (Exception e)` would not catch an error anyway.

Take the camera case first. A portrait photo saved as a landscape frame with EXIF orientation 6 (`ORIENTATION_ROTATE_90`) currently returns a bitmap wider than tall. With the change, `readExifRotation` returns 90 and `rotateBitmap` produces a bitmap with width and height swapped, which is taller than wide and upright. A photo taken in landscape carries orientation 1. The rotation is zero and the returned bitmap is the very object `compressBySize` returned, as it is now.

For the gallery case, take a media-store URI whose row has `orientation` 270. It currently comes back turned a quarter the wrong way. With the change it is rotated 270 degrees clockwise, which is upright. A URI from a provider without the column yields 0 and an unchanged bitmap. The same holds when the query throws.

Several edge cases need care. `data.getData()` stays inside the existing try block. A null `data` still throws a `NullPointerException` there, it is caught, and the method returns null, so the inline comment about that remains true. The rotation reader for URIs guards against a null URI itself, even though `getBitmap` would already have failed before reaching it. The content query uses `MainApplication.getTopActivity()`, which the method has already checked for null and finishing at the top. The camera file carries a `.png` name, but the camera writes JPEG data into it. EXIF parsing works on the content, and a failure there only means no rotation.

Nothing that callers depend on moves. The public method signatures, the two request codes and the returned type stay as they are. A null result still comes back for other request codes, a non-OK result or any exception during decoding, so the closing comment still holds. The media scanner broadcast in the camera branch still follows the decode with the same URI. The only observable difference for the edit fragments is that rotated photos now arrive upright.

The class comment at the top promises "a downscaled Bitmap". I extend it to say the bitmap is also turned upright from EXIF or media-store orientation, so the description stays accurate. The new imports are `ContentResolver`, `Cursor`, `Matrix`, `ExifInterface` and `java.io.IOException`, and they go into their existing groups.

A test should pin down the mapping in `readExifRotation` for orientations 1, 3, 6 and 8, which give 0, 180, 90 and 270, and confirm that a file without EXIF gives 0. For `rotateBitmap` it should check that a 300 by 200 bitmap rotated by 90 comes back 200 by 300, and that zero degrees returns the identical instance. A Robolectric-style test with a fake provider lacking the orientation column should show that the gallery path returns an unrotated bitmap instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Starts the system camera or image picker from a fragment and turns the returned image into a
- * downscaled Bitmap. takePhotoNoCompress picks a timestamped .png path in the app's directory on
+ * downscaled Bitmap that is turned upright according to the orientation recorded in its EXIF data
+ * or in the media store, so portrait shots do not come back sideways. An orientation that cannot
+ * be read leaves the image as decoded. takePhotoNoCompress picks a timestamped .png path in the app's directory on
  * external storage, asks for storage and camera permission, and starts the camera writing to that
  * file. It returns the path at once, so the caller must keep it and hand it back to
  * onActivityResulted, which switches on the request code to decide where the image comes from.
@@ -9,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +32,7 @@
 import com.ximalaya.ting.himalaya.utils.SnackbarUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,6 +133,9 @@
                             Uri uri = FileUriProvider.getUriForFile(MainApplication.getTopActivity(), file);
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainApplication.getTopActivity().getContentResolver(), uri);
                             rootBitmap = BitmapUtils.compressBySize(bitmap, 2048.0);
+                            // Cameras often store the sensor frame as is and only note in the EXIF
+                            // data how the device was held, so the result is turned upright here.
+                            rootBitmap = rotateBitmap(rootBitmap, readExifRotation(path));
                             MainApplication.getTopActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         }
                     } catch (Exception e) {
@@ -138,8 +148,11 @@
                     try {
                         // A null data intent throws here and is caught, so the method returns
                         // null.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainApplication.getTopActivity().getContentResolver(), data.getData());
+                        Uri uri = data.getData();
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainApplication.getTopActivity().getContentResolver(), uri);
                         rootBitmap = BitmapUtils.compressBySize(bitmap, 2048.0);
+                        // Picked images carry their orientation in the media store or in EXIF data.
+                        rootBitmap = rotateBitmap(rootBitmap, readUriRotation(uri));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,4 +165,88 @@
         // Null for any other request code, a non-OK result, or any exception while decoding.
         return rootBitmap;
     }
+
+    /**
+     * Reads the EXIF orientation of the image file at the given path as degrees clockwise. A
+     * missing, mirrored or unreadable orientation counts as already upright.
+     */
+    private static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the rotation of a picked image: file URIs are read through their EXIF data, content
+     * URIs through the orientation column the media store keeps for each image. Providers without
+     * that column count as upright.
+     */
+    private static int readUriRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = MainApplication.getTopActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index) % 360;
+                    return degrees < 0 ? degrees + 360 : degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source once a
+     * rotated copy exists. A null bitmap or a zero rotation hands the source back unchanged, and so
+     * does a copy that does not fit in memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
